Swapping two puzzle pieces when one of them is not in the scene's list fails with a bare index error. By then the two pieces have already exchanged their bounds, and the list can be half updated. Passing an empty array to the element-cycling helper fails the same unclear way. Both cases should fail with a message that explains what is wrong, and a failed swap should leave the scene untouched.

`swapPieces` does its work in a fixed order. First it exchanges the two pieces' screen bounds through `getRect` and `setBounds`. Only then does it look up both positions with `pieces.indexOf` and write them back with `pieces.set`. Nothing checks those lookups. If a piece is not in the list, `indexOf` returns -1 and `set(-1, …)` throws an index error. That error says nothing about pieces or scenes, and it comes after the bounds have already moved. Take a 12-piece scene where piece1 sits at position 4 and piece2 was never added. The bounds are swapped, `set(4, piece2)` succeeds, and `set(-1, piece1)` throws. piece1 is now gone from the list and a stranger sits in its slot. `shufflePieces` only ever passes members of the list, but subclasses can probably call `swapPieces` directly, and the list itself is protected. So the missing-piece case is reachable, and once it happens the scene is left in a state it cannot recover from.

My fix is to do both lookups before anything is mutated. If either is -1, I throw an `IllegalArgumentException` whose message names the pieces by their `getIndex()` values, says which one is missing or that neither is present, and gives the list size. For the example above, the call now fails with "Cannot swap pieces 3 and 7: the second piece is not in this scene (12 pieces)" (with whatever indices those pieces carry), and both bounds and list order are exactly as they were. A swap between two valid pieces behaves as today: the same bounds exchange, and the same positions written. A piece swapped with itself still writes the same slot twice and stays harmless. I considered silently ignoring a missing piece. That would hide a real bug in a subclass's layout logic.

`cycleElement` has a smaller version of the same problem. It reads `elements[0]` straight away, so an empty array produces an out-of-bounds error at index 0. That error gives no hint that the caller passed nothing to cycle. Further on, the `%` against a zero length could never be reached in a useful way anyway. I check the length first and throw an `IllegalArgumentException` that says at least one element is needed. The check comes before `rotationIndex` is touched, so the shared static position is unaffected, just as it was when the old code failed. A null array still fails with a null-pointer error, now on the length check instead of the index read. Non-empty arrays follow the existing shuffle-or-step path unchanged.

One caller-visible difference exists: the exception type for these invalid inputs changes from an index error to `IllegalArgumentException`. No valid call changes behaviour. The existing comment about exchanging bounds and list positions stays true, so I keep it next to the mutation it describes and add a short note that validation happens first.

Tests should check three things. Swapping with a piece outside the list throws, and afterwards both pieces keep their original bounds and the list is unchanged. A message names the missing side. `cycleElement(new int[0])` throws `IllegalArgumentException`.

@@ -113,6 +113,11 @@
 
 	// Shuffles the array when it starts with pig_v1, otherwise steps to the next element.
 	public static int cycleElement(int[] elements) {
+		// An empty array has nothing to return; fail clearly before rotationIndex is touched.
+		if (elements.length == 0) {
+			throw new IllegalArgumentException(
+					"cycleElement needs at least one element, got an empty array");
+		}
 		// When the first element is pig_v1 the array is shuffled in place and index 0 is returned;
 		// the shuffle can move pig_v1 away, so the next call steps instead.
 		if (R.drawable.pig_v1 == elements[0]) {
@@ -284,14 +289,23 @@
 
 	protected void swapPieces(PuzzlePiece piece1, PuzzlePiece piece2) {
 		if (piece1 != null && piece2 != null) {
+			// Both pieces must belong to this scene; positions are checked before anything
+			// changes, so a failed swap leaves bounds and list order untouched.
+			int first = pieces.indexOf(piece1);
+			int second = pieces.indexOf(piece2);
+			if (first == -1 || second == -1) {
+				String missing = (first == -1 && second == -1) ? "neither piece is"
+						: (first == -1 ? "the first piece is not" : "the second piece is not");
+				throw new IllegalArgumentException("Cannot swap pieces "
+						+ piece1.getIndex() + " and " + piece2.getIndex() + ": "
+						+ missing + " in this scene (" + pieces.size() + " pieces)");
+			}
+
 			// Exchanges both screen bounds and list positions, so list order keeps following the
 			// layout.
 			Rect r = piece1.getRect();
 			piece1.setBounds(piece2.getRect());
 			piece2.setBounds(r);
-
-			int first = pieces.indexOf(piece1);
-			int second = pieces.indexOf(piece2);
 
 			pieces.set(first, piece2);
 			pieces.set(second, piece1);
